The profile tests save a signature and a timbre, but neither checks what happens when a dialog is closed without saving. A regression that stored an abandoned draft would go unnoticed. The timbre test also stops once the field shows the saved choice, so it cannot tell a choice the profile kept from one that is only displayed.

Please cover both: a signature draft or a timbre choice abandoned with 关闭 must leave the saved value alone, and a saved timbre must still be there when the profile is opened afresh. Every existing check should stay.

The two profile tests cover the path where the user presses save. The signature test types "Night owl, karaoke fan", taps `tvSave`, waits for `mTvSign` to show it, then opens a second `HnEditMessageActivity` and waits for the same text. The timbre test ends earlier: it saves and waits for `mTvSoundType` to read "Magnetic" on the screen where the choice was made. That proves the field was updated, not that the profile kept the value.

The other gap is the way out of these dialogs. The signature test closes the name dialog with 关闭, but nothing is typed there first, and in the signature dialog it only checks that the word is on `ivCancel`. If closing began to submit the typed text, both tests would still pass, because neither abandons a change. For someone editing a profile, that is the mistake that matters: words they decided against would become public.

I want the abandoned change to come after a successful save, not on a fresh profile. A fresh guest may have an empty signature or a placeholder, and comparing against that is weak, since a screen that has not finished loading could look the same. With a known saved value in place, the second screen has something definite to wait for. So I put the draft between the existing save and the existing reopening, and the final read-back then answers for both the save and the abandoned draft.

With concrete values: today the signature test only ever enters "Night owl, karaoke fan", so a close button that saves has no effect on its outcome. With the new steps the dialog is opened again, "Never sent" is typed, and 关闭 is tapped. If the draft is dropped, `mTvSign` still reads "Night owl, karaoke fan" and the reopened screen reads the same. If closing stores the draft, either the direct comparison fails or the reopened screen shows "Never sent" and the wait ends in "not read back".

For the timbre I do the same with the first row of the list. The present test picks "Magnetic", which its dialog lists last of five, so the first row should be a different choice. I still assert that the first row does not contain that word, because if the order ever changed, tapping it would choose the saved value again and the check would prove nothing. After 关闭 the field must still read "Magnetic", and a fresh screen must load "Magnetic" too. Tapping the row view directly should work as it does for the row the test already finds by text, though that depends on how the rows take clicks.

Both tests now need to open a dialog from a field when an earlier dialog has already been shown. The signature test already has the delicate part: it taps, waits up to two seconds for the latest dialog to differ from the name dialog, and carries on either way. I move that into one helper, `dialogFrom`, instead of repeating it, and use it for the first signature dialog as well. It remembers whichever dialog was latest before the tap, so it does not depend on a particular earlier one.

I keep the wait's result ignored, because a screen could show the same `Dialog` object again, and then the latest one would never differ. Instead the helper requires that the dialog it returns exists and is showing. This is slightly stricter than before for the signature test: a tap that opens nothing now fails with "dialog not opened" instead of failing later on a missing view.

One limit remains. A wrongly sent draft could still be in flight when the field is compared straight after closing, so that comparison alone is not conclusive. The reopened screen is the stronger check, since its profile request would probably follow the stray save. I leave the ten-second read-back wait as it is and give the timbre the same one, and I wait for each abandoned dialog to close before comparing anything.

@@ -84,6 +84,20 @@
         return SkillHost.start(new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
+    /**
+     * Taps a profile field and returns the dialog it opens, which must be showing.
+     */
+    private static Dialog dialogFrom(android.view.View field) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        StartHost.tap(field);
+        // The result of this await is ignored: it only waits up to 2 seconds for a dialog other
+        // than the one before, as a screen may also show the same dialog object again.
+        SkillHost.await(() -> ShadowDialog.getLatestDialog() != before, 2_000);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("dialog not opened", opened != null && opened.isShowing());
+        return opened;
+    }
+
     @Test
     public void signatureEditedOnTheProfileIsReadBack() throws Exception {
         MineHost.bindPhone(backend, "13800005678");
@@ -97,18 +111,21 @@
         assertTrue(StartHost.text(name.getWindow().getDecorView(), "昵称").isShown());
         StartHost.tapWord(name.findViewById(R.id.ivCancel), "关闭");
         assertTrue("name dialog not closed", SkillHost.await(() -> !name.isShowing(), 2_000));
-        StartHost.tap(edit.mTvSign);
-        // The result of this await is ignored: it only waits up to 2 seconds for a dialog other
-        // than the name dialog, then carries on either way.
-        SkillHost.await(() -> ShadowDialog.getLatestDialog() != name, 2_000);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogFrom(edit.mTvSign);
         assertTrue(StartHost.wordOn(dialog.findViewById(R.id.ivCancel), "关闭"));
         ((EditText) dialog.findViewById(R.id.mEdSign)).setText("Night owl, karaoke fan");
         StartHost.tap(dialog.findViewById(R.id.tvSave));
         assertTrue("not saved", SkillHost.await(() -> "Night owl, karaoke fan".contentEquals(edit.mTvSign.getText()), 10_000));
 
+        // A draft typed afterwards and dropped with 关闭 must leave the saved signature alone.
+        Dialog dropped = dialogFrom(edit.mTvSign);
+        ((EditText) dropped.findViewById(R.id.mEdSign)).setText("Never sent");
+        StartHost.tapWord(dropped.findViewById(R.id.ivCancel), "关闭");
+        assertTrue("signature dialog not closed", SkillHost.await(() -> !dropped.isShowing(), 2_000));
+        assertEquals("Night owl, karaoke fan", edit.mTvSign.getText().toString());
+
         // A second instance of the edit screen loads the profile again, which shows the signature
-        // was kept rather than only shown locally.
+        // was kept rather than only shown locally, and the dropped draft was not.
         HnEditMessageActivity again = open(HnEditMessageActivity.class);
         assertTrue("not read back", SkillHost.await(() -> "Night owl, karaoke fan".contentEquals(again.mTvSign.getText()), 10_000));
     }
@@ -128,6 +145,20 @@
         StartHost.tap(StartHost.item(choices, "Magnetic")); // the last of five, on the sheet with the others
         StartHost.tap(dialog.findViewById(R.id.tvSave));
         assertTrue("not saved", SkillHost.await(() -> "Magnetic".contentEquals(edit.mTvSoundType.getText()), 10_000));
+
+        // Another choice tapped afterwards and dropped with 关闭 must leave the saved one alone.
+        Dialog dropped = dialogFrom(edit.mTvSoundType);
+        RecyclerView offered = dropped.findViewById(R.id.rvJob);
+        assertTrue("no choices again", SkillHost.await(() -> StartHost.item(offered, "Magnetic") != null, 10_000));
+        assertTrue("first choice is the saved one", StartHost.text(offered.getChildAt(0), "Magnetic") == null);
+        StartHost.tap(offered.getChildAt(0));
+        StartHost.tapWord(dropped.findViewById(R.id.ivCancel), "关闭");
+        assertTrue("timbre dialog not closed", SkillHost.await(() -> !dropped.isShowing(), 2_000));
+        assertEquals("Magnetic", edit.mTvSoundType.getText().toString());
+
+        // A second instance loads the profile again and must show the saved timbre.
+        HnEditMessageActivity again = open(HnEditMessageActivity.class);
+        assertTrue("not read back", SkillHost.await(() -> "Magnetic".contentEquals(again.mTvSoundType.getText()), 10_000));
     }
 
     @Test
